On the search ranking lists, only a tap on the "more" entry is reported to analytics. When someone taps a deal, product or guide row, the detail page opens and nothing is sent, so we cannot tell whether people use the rankings themselves or which places they pick. Please report row taps too, under the same "dm-search-click" event, with a label that names the chart and the tapped row's place in the ranking, counted from 1. Only taps that really open something should count. The existing "more" labels and the navigation must stay exactly as they are.

The click handler switches on `quickAdapter.getItemViewType(position)` and handles four view types. For 10108, 10109 and 10110 it checks the payload type and opens the matching page through `DeepLinkRouter`. For 10111, the "more" entry, it calls `openRankChart()` and then `trackRankClick(mType)`. That last call is the only tracking in the whole `when`, so a tap on an actual ranked row leaves no trace in analytics.

This gap is awkward because the "more" numbers mean little on their own. If many people tap "more" on the deal chart, I cannot say whether they skipped the visible rows or tapped those as well. A ranking also raises a question that an ordinary list does not, namely whether the first places attract most of the taps. To answer it, the event has to carry the place as well as the chart.

The first decision is where the place goes. The tracking code fills an `AnalyticsParams` with only `app` and `page`, and I do not want to assume that it has a field for a position. The label is already a free string built from the type, so I put the place there. The number of distinct labels grows only with the length of a chart, which is probably short on a search page.

The label also needs a stable form. The four existing labels all end in "-more", and what precedes that suffix names the chart, for example "click-dm-search-sp-chart-sp". A row label can therefore be the same prefix followed by the place. I move the prefixes into `rankLabelOf`, and both kinds of tap build on it. The alternative is a second `when` with four more complete strings, but then the two sets could drift apart when somebody adds a chart.

Because the "more" labels now come from a prefix plus a suffix, I have to be sure that they are unchanged. For "rank_deal" the prefix is "click-dm-search-chart-deal", which gives "click-dm-search-chart-deal-more" as today. "rank_ugc" still gives "click-dm-search-ugc-chart-post-more", "rank_sp" gives "click-dm-search-sp-chart-sp-more", and "rank_guide" gives "click-dm-search-ugc-chart-guide-more". For any other type `rankLabelOf` returns null, and `trackRankClick` falls back to the empty label that it sends now.

For a row tap with an unknown type I choose differently and send nothing. An event with an empty label and a place would be noise, and there is no earlier behaviour to preserve for rows. The case should hardly arise anyway, because an unrecognised type most likely never loads any rows to tap. `trackRankItemClick` simply returns when there is no prefix.

The next question is what "place" means. The simple answer is `position + 1`, but that is right only if every row above the tapped one is itself a ranked row. The handler's comment says that a tap on any other view type is ignored, so the code already allows for rows that are neither ranked nor "more". If a title row sat at index 0, `position + 1` would report the top deal as number 2.

I therefore count the ranked rows from index 0 up to and including the tapped one, and I use the adapter's own view types to recognise them. The tapped row always counts, because tracking is reached only from the three ranked branches, so the result is at least 1. The cost is one pass over the rows above the tap, which is negligible for a click. It reads view types by the same index that the handler already passes to `getItemViewType`.

The count needs to know which view types are ranked, and the handler has those numbers as bare literals. Repeating 10108, 10109 and 10110 in a second place would invite a mismatch, so I name the four values in the companion object and use the names in both places. `RANKED_VIEW_TYPES` holds the first three and leaves out the "more" entry. The constants are private, and the companion object itself stays, so nothing changes for code outside the class. The fragment is still created with its no-argument constructor, as its test does.

The tracking calls go inside the payload checks and not at the top of the handler. If a row has view type 10108 but its data is not a `Deal`, the tap opens nothing today, and it should not be reported as a use of the chart. The same applies to the `ProductDetail2` and `GuideItem` checks. One call before the `when` would be shorter, but it would count dead taps and would also see "more" taps.

I also keep the order that the "more" branch uses, so the page opens first and the event follows. In the guide branch there is a cast to `PribeNex` that, according to its comment, throws if a `GuideItem` is not also a `PribeNex`. With tracking after the open call, such a failure sends no event, which matches the rule that only successful taps count. The cast and the arguments to the router are untouched.

Two examples show the effect. Take "rank_sp" with product rows only and a tap at position 2. Today the product page opens and no event is sent. Afterwards the same page opens, and "dm-search-click" is sent with the label "click-dm-search-sp-chart-sp-3". If an unranked row stood at index 0, the third product would be at position 3, and the label would still end in "-3". A "more" tap on the same chart sends "click-dm-search-sp-chart-sp-more" both before and after.

Both kinds of event should share everything except the label. I keep the existing body with its `AnalyticsParams`, the "dm-search-click" name and `AnalyticsEventBuilder.create("search")` in one function, `trackSearchClick`, which takes the finished label. `trackRankClick` keeps its name and parameter, so the call in the "more" branch stays as it is. The comment at the top of the file should also mention the tracking, since it summarises what the fragment does with taps.

A test should pin down the four "more" labels character by character, plus the empty label for an unknown type, since reports may already depend on them. It should then check a row label for each chart, a place counted with an unranked row above the tapped one, and a row whose payload has the wrong type, which must send nothing. Somebody should also check that whoever reads these reports matches "more" labels by their full text, because a loose match on the prefix would now pick up row taps too.

@@ -4,7 +4,9 @@
  * click handler and calls loadRankData. That method picks one of four loaders; each observes a
  * view-model result through a callback chain built around statusView and puts non-null data into
  * the adapter. mType must be set before any loader, chart link or tracking call reads it, and
- * statusView's builder lambda calls loadRankData again with whatever type is current.
+ * statusView's builder lambda calls loadRankData again with whatever type is current. A tap that
+ * opens a ranked row or the "more" entry is tracked afterwards, with a label built from mType; the
+ * label of a row also carries its place in the ranking.
  */
 package com.draleren.expressnews.kotlin.business.search.fragment
 
@@ -38,7 +40,22 @@
 
 class SearchRankListFragment : BaseKtFragment() {
 
-    companion object
+    companion object {
+
+        private const val VIEW_TYPE_DEAL = 10108
+        private const val VIEW_TYPE_PRODUCT = 10109
+        private const val VIEW_TYPE_GUIDE = 10110
+        private const val VIEW_TYPE_MORE = 10111
+
+        /**
+         * View types of the rows that hold a place in the ranking; the "more" entry holds none.
+         */
+        private val RANKED_VIEW_TYPES = setOf(
+            VIEW_TYPE_DEAL,
+            VIEW_TYPE_PRODUCT,
+            VIEW_TYPE_GUIDE
+        )
+    }
 
     /**
      * Inflated with no parent and attachToRoot false; onCreateContentView hands its root to the
@@ -107,28 +124,31 @@
 
             // Only these four view types are handled; a tap on any other type is ignored.
             when (quickAdapter.getItemViewType(position)) {
-                10108 -> {
+                VIEW_TYPE_DEAL -> {
                     when (data) {
                         is Deal -> {
                             DeepLinkRouter.openDealDetailDefault(hostActivity(), data, null)
+                            trackRankItemClick(mType, position)
                         }
                     }
                 }
-                10109 -> {
+                VIEW_TYPE_PRODUCT -> {
                     if (data is ProductDetail2) {
                         DeepLinkRouter.openSpDetail(activity, data.spId, null)
+                        trackRankItemClick(mType, position)
                     }
                 }
-                10110 -> {
+                VIEW_TYPE_GUIDE -> {
                     if (data is GuideItem) {
                         // The cast runs only after the GuideItem check, so it relies on a
                         // GuideItem also being a PribeNex; if it is not, a click throws
                         // ClassCastException.
                         DeepLinkRouter.openPribeNexDefault(hostActivity(), data as PribeNex, null)
+                        trackRankItemClick(mType, position)
                     }
                 }
                 // "more" entry: open the full chart for the current type
-                10111 -> {
+                VIEW_TYPE_MORE -> {
                     openRankChart()
                     // The chart opens first, then the tap is tracked with a label chosen from the
                     // same mType.
@@ -140,26 +160,56 @@
     }
 
     /**
-     * The label comes from the type, e.g. "rank_sp" gives "click-dm-search-sp-chart-sp-more"; an
-     * unknown type still sends the event, with an empty label.
+     * Tracks a tap on the "more" entry. The label comes from the type, e.g. "rank_sp" gives
+     * "click-dm-search-sp-chart-sp-more"; an unknown type still sends the event, with an empty
+     * label.
      */
     private fun trackRankClick(type: String) {
+        trackSearchClick(rankLabelOf(type)?.let { "$it-more" } ?: "")
+    }
+
+    /**
+     * Tracks a tap on a ranked row. The label ends with the row's place, e.g. the third row of
+     * "rank_sp" gives "click-dm-search-sp-chart-sp-3"; an unknown type sends nothing.
+     */
+    private fun trackRankItemClick(type: String, position: Int) {
+        val label = rankLabelOf(type) ?: return
+        trackSearchClick("$label-${rankPlaceOf(position)}")
+    }
+
+    /**
+     * Place of the row at the adapter position, starting at 1. Only ranked rows are counted, so
+     * any other row above it does not shift the place.
+     */
+    private fun rankPlaceOf(position: Int): Int {
+        return (0..position).count { adapter.getItemViewType(it) in RANKED_VIEW_TYPES }
+    }
+
+    private fun trackSearchClick(label: String) {
         val params = AnalyticsParams().apply {
             app = "dm"
             page = "search"
         }
         Analytics.trackEvent(
             "dm-search-click",
-            when (type) {
-                "rank_deal" -> "click-dm-search-chart-deal-more"
-                "rank_ugc" -> "click-dm-search-ugc-chart-post-more"
-                "rank_sp" -> "click-dm-search-sp-chart-sp-more"
-                "rank_guide" -> "click-dm-search-ugc-chart-guide-more"
-                else -> ""
-            },
+            label,
             AnalyticsEventBuilder.create("search"),
             params
         )
+    }
+
+    /**
+     * Common start of all tracking labels of one chart, or null for an unknown type. Callers
+     * append "-more" or the place of the tapped row.
+     */
+    private fun rankLabelOf(type: String): String? {
+        return when (type) {
+            "rank_deal" -> "click-dm-search-chart-deal"
+            "rank_ugc" -> "click-dm-search-ugc-chart-post"
+            "rank_sp" -> "click-dm-search-sp-chart-sp"
+            "rank_guide" -> "click-dm-search-ugc-chart-guide"
+            else -> null
+        }
     }
 
     /**
